The shop position correction can send a position the user never chose. Until a spot has been marked with the red cross, the marked coordinates are still at their starting value of 0, and pressing submit sends 0,0 as the new position. On a successful reply the screen then moves the shop to 0,0. Also, if the mark moves while a submit is waiting for its reply, success adopts the new mark rather than the position that was actually sent. A submit should only send a position the user has marked that differs from the current shop position, and success should adopt exactly what was sent.

The correction flow keeps the marked position in cross_lng and cross_lat. Both fields are declared with the value 0, and showRedCross is what sets them. When the user presses the button in correction mode, submitNewShopPos checks the login and then calls saveModGpsLog. That method posts cross_lng and cross_lat as new_lng and new_lat. When the reply says ret is true, modGpsJson copies cross_lng and cross_lat into gps_lng and gps_lat and redraws the shop.

Nothing on that path asks whether a position was ever marked. A user can enter correction mode and press submit straight away. The request then carries new_lng 0.0 and new_lat 0.0 next to the real old position. Take a shop at 116.40, 39.91. Today the server receives old_lng 116.40, old_lat 39.91, new_lng 0.0, new_lat 0.0. If it accepts, the screen also sets gps_lng and gps_lat to 0.0, so the shop is drawn at 0,0 and a bogus correction has been filed. A user who presses submit without moving the mark from the shop's own spot sends an equally useless request.

The second weakness is timing. saveModGpsLog reads the cross fields when it builds the request. modGpsJson reads them again when the reply arrives, which is later, on the handler's thread. bModGpsLoading only blocks a second submit; it does not stop the user from marking another spot in the meantime. Suppose the request goes out with 116.41, 39.92 and the mark is moved to 116.42, 39.93 before the reply. Today the success branch sets the shop to 116.42, 39.93, a position the server never saw. The toast tells the user the correction was saved, so the screen and the saved record now disagree.

For the first problem I want a separate record of whether showRedCross has run. One option is to reuse the heuristic in getLocInfo, where a sum of absolute values under 0.1 counts as no fix. That would be wrong here. It would reject genuine positions near 0,0, and it confuses "not marked" with "marked at a small value". A boolean field, bCrossPlaced, set inside showRedCross, says exactly what is meant. It sits with the cross fields, and I will update their comment to cover it.

The check belongs in submitNewShopPos, before checkLogined. If it came after, a logged-out user with no mark would be sent to the login screen first, only to find on return that there is nothing to submit. Putting it first means a press without a mark shows a short toast asking the user to mark the correct position, and nothing else happens: no request, no login screen, no change to bModGpsLoading. The messages follow the file's existing habit of literal Chinese toast text.

In the same place I also refuse a mark that equals the current shop position exactly. Such a request asks the server to move the shop to where it already is. After a successful save, gps_lng and gps_lat are set to the sent values. So a second press on the same mark would resend the same correction unless it is blocked. With the equality check, bCrossPlaced never needs resetting after success. The mark the user placed stays valid, and it only becomes submittable again once it moves somewhere else. Exact double comparison is appropriate here because both sides come from the same assigned values, not from arithmetic.

For the timing problem I considered disabling the mark while a submit is pending. That would mean reaching into the map interaction, which this method does not own. A smaller fix is to take a snapshot when the request is built. saveModGpsLog copies cross_lng and cross_lat into sent_lng and sent_lat right after it sets bModGpsLoading. It then posts the snapshot as new_lng and new_lat. On success, modGpsJson adopts sent_lng and sent_lat. I declare the two snapshot fields next to retModJson and bModGpsLoading, because they are part of the pending-submit state and live exactly as long as it.

The request itself keeps the same keys, the same order and the same types. The only difference is that new_lng and new_lat now come from the snapshot, which holds the same values cross_lng and cross_lat had at that moment. So the server protocol does not change. The failure branch of modGpsJson is untouched, and bModGpsLoading is still cleared by mUpdateModGpsResults after the reply is handled. The comments that describe the posted fields, the success branch and the cross fields all currently say the cross position is what gets sent or adopted. Each needs rewording, or it would become false.

Walking the examples through the new lines: with no mark placed and the shop at 116.40, 39.91, pressing submit shows the mark-first toast and sends nothing, so the shop stays where it is. With a mark at 116.41, 39.92, the request carries those values. If the mark moves to 116.42, 39.93 before the reply, success still sets the shop to 116.41, 39.92. The moved mark is then different from the shop position, so the user can submit it as a fresh correction. With the mark left at 116.41, 39.92 after success, another press shows the "same as original" toast instead of filing a duplicate.

There are a few edge cases. A user who is not logged in but has a valid mark still goes to the login screen, exactly as before, because the new checks come first and pass. A press during a pending submit reaches saveModGpsLog and is ignored there as before. The snapshot is not overwritten, because the assignment is inside the bModGpsLoading guard. A mark that happens to be at 0,0 after a real showRedCross call is accepted, since the guard is the flag and not the value.

A test should pin down four things. Calling submitNewShopPos before any showRedCross leaves bModGpsLoading false and starts no request. After showRedCross with values equal to gps_lng and gps_lat, nothing is sent. After showRedCross(116.41, 39.92), a submit, then showRedCross(116.42, 39.93), a success reply leaves gps_lng and gps_lat at 116.41 and 39.92. A failure reply leaves the shop position unchanged.

@@ -65,6 +65,13 @@
 	boolean bShowModTips = false;
 	boolean bModGpsLoading = false;
 	JSONObject retModJson = null;
+	/**
+	 * The position sent by the pending correction submit, copied from the red cross when the
+	 * request is built; modGpsJson adopts this on success, because the cross may be moved while
+	 * the reply is still pending.
+	 */
+	double sent_lng = 0;
+	double sent_lat = 0;
 	final Handler updateUiHandler = new Handler();
 	/**
 	 * Runs on the handler's thread after a correction submit replies; bModGpsLoading is cleared
@@ -172,6 +179,18 @@
 	}
 
 	void submitNewShopPos(){
+		// Nothing is sent until a position has been marked with the red cross; otherwise the
+		// starting 0,0 of the cross would go out as the new position.
+		if(!bCrossPlaced){
+			Toast.makeText(this, "请先在地图上标出店铺的正确位置。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A cross on the present shop position corrects nothing; this also keeps a saved
+		// correction from being sent a second time.
+		if(cross_lng==gps_lng && cross_lat==gps_lat){
+			Toast.makeText(this, "新位置与原位置相同，无需纠错。", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Without a matching login this opens the login screen and nothing is sent; it also loads
 		// ibg_udid, which saveModGpsLog sends, so it must run first.
 		if(checkLogined())
@@ -185,10 +204,10 @@
 			// reply exists.
 			if(json!=null&&json.getBoolean("ret")){
 				Toast.makeText(this, "保存纠错纪录成功，客服会在2天内完成审核。", Toast.LENGTH_LONG).show();
-				// On success the submitted cross position becomes the shop position, and the
-				// button returns to its correction label.
-				gps_lng=cross_lng;
-				gps_lat=cross_lat;
+				// On success the position that was actually sent becomes the shop position, even
+				// if the cross has moved since, and the button returns to its correction label.
+				gps_lng=sent_lng;
+				gps_lat=sent_lat;
 				showShopPos();
 				modPos.setText("纠错");
 				onModStatus = false;
@@ -204,19 +223,24 @@
 		// A press while a submit is pending is ignored.
 		if(bModGpsLoading==false){
 			bModGpsLoading = true;
+			// The request carries a snapshot of the red cross, so the reply is matched with the
+			// position that was really sent.
+			sent_lng = cross_lng;
+			sent_lat = cross_lat;
 			String url=new HttpUtil(this).getUrl(R.string.mod_shop_gps_url);
 			MyLog.d(tag, "url:"+url);
 			getUserInfoOldValue();
 			HttpAsyn asyn=new HttpAsyn(db_handler);
-			// Posts the shop id and name, the phone id, the new position from the red cross, the
-			// old shop position, and the user's stored name, phone and address as key/value pairs.
+			// Posts the shop id and name, the phone id, the new position from the snapshot of the
+			// red cross, the old shop position, and the user's stored name, phone and address as
+			// key/value pairs.
 			asyn.getJsonByPostFunc(url, new HttpAsynCallback(){
 				public void dealWithData(JSONObject json){
 					retModJson = json;
 					updateUiHandler.post(mUpdateModGpsResults);
 				}
 			},"shop_id",shop_id,"name",shop_name,"phone_uid",ibg_udid,
-			"new_lng",cross_lng,"new_lat",cross_lat,
+			"new_lng",sent_lng,"new_lat",sent_lat,
 			"old_lng",gps_lng,"old_lat",gps_lat,
 			"user_name",userName,"phone",userPhone,"addr",user_addr
 			);
@@ -365,15 +389,18 @@
 	}
 
 	/**
-	 * Set by showRedCross; saveModGpsLog sends this as the new position, and modGpsJson adopts it
-	 * as the shop position on success.
+	 * Set by showRedCross; saveModGpsLog copies this into sent_lng and sent_lat and sends it as
+	 * the new position. bCrossPlaced tells whether showRedCross has run at all, so the starting
+	 * 0 is never sent as a position.
 	 */
 	double cross_lng = 0;
 	double cross_lat = 0;
+	boolean bCrossPlaced = false;
 	void showRedCross(double lng,double lat){
 		MyLog.d(tag, "into showRedCross!");
 		cross_lng = lng;
 		cross_lat = lat;
+		bCrossPlaced = true;
 	}
 	boolean zoomed = false;
 
